VisaDocument carries a document's validity date only as raw text, so a screen can show it but cannot tell whether the document has run out or soon will. Users need that warning before a visa application depends on an expired paper. Given a day and the date format in use, a document should report how many calendar days remain, and whether it is expired, close to expiry, comfortably in date or undeterminable. The last valid day still counts as valid. "Close" means 30 days by default and is adjustable per document. Existing accessors and the JSON stay unchanged.

The validity date sits in this class as a plain String mapped from the key validitydate, and the setter stores whatever it is handed. The header comment says as much: dates stay as strings and the accessors do no parsing. That suits display, but the one question a validity date exists to answer, whether the paper is still good, has no answer here.

The list adapter for the visa matrix tests getValiditydate for null and separately compares getIsValid with 1. Neither tells a user that a passport copy runs out next week. Any screen that wanted to say so would have to parse the text and do its own date arithmetic, and two screens could easily disagree about the boundary day. The model holds the value, so the rule belongs with it.

The isValid integer is a tempting shortcut, but I leave it out of the calculation. It arrives as a number under its own key, a missing key leaves it 0, and nothing in this class ties it to the date. It probably reflects a decision taken on the server, possibly about more than expiry. Mixing the two would make the answer hard to explain, so I state in its comment that the new state ignores it.

The next question is the date format. Nothing in these lines says how the text is written, and the field comment should not pretend otherwise. Hard-coding a pattern would be a guess that silently turns every document into an unknown one if wrong. I therefore take a DateFormat from the caller, who has to know the format, and I take the day to compare against as well. Passing the day in also keeps the methods free of the system clock, which makes them simple to test.

I want two levels of answer. getDaysUntilExpiry returns the number of days as an Integer, null when there is no usable date, so a screen can print a countdown. getValidityState folds that number into four cases: UNKNOWN, EXPIRED, EXPIRING and CURRENT. An enum is clearer than more integers with meanings kept in comments, and it needs no JSON mapping because no field of that type is stored.

Counting must be in calendar days, not in blocks of 24 hours. Take validitydate "2024-03-31" read with yyyy-MM-dd, and ask at 18:00 on 15 March 2024 in the format's zone. At present the object can only hand back the text "2024-03-31". Subtracting milliseconds and dividing would give 15, because only fifteen days and six hours separate the two instants. A person reading a calendar says 16, and that is what the new method returns; with the default window of 30 days the state is EXPIRING.

The boundary follows from the same rule. For that document at 23:00 on 31 March the result is 0, so it is still EXPIRING and not yet expired, since the last day counts as valid. On 1 April the result is -1 and the state becomes EXPIRED. For a document with "2024-06-30", asking on 15 March 2024 gives 107 days, which is well past the window, so it is CURRENT.

To get whole days safely I take year, month and day of each date in the format's time zone and rebuild them as midnight UTC. Every day in UTC here is exactly 24 hours long, so the division is exact even when a daylight saving change falls between the two dates. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system under some device locales.

Lenient parsing is a trap. A DateFormat is lenient by default, so a filler such as "0000-00-00" would roll back to some date in antiquity and the document would be declared expired. I make the parse strict, so such text fails and leads to null and UNKNOWN. I do that on a clone, because switching leniency on the caller's own object would change how it behaves elsewhere. Text after a matching date, such as a time of day, is still accepted, since parse reads only from the start of the string.

A null validitydate gives null before any parsing, and an empty string fails to parse and ends up the same way. I do not throw in either case: a list with one badly filled record should still be drawn. A null format or day is different, being a mistake by the calling code, and I let it fail naturally.

The warning window is the adjustable part. A document that takes months to renew deserves an earlier warning than one reissued in a day, so I keep the number on the object with a getter and setter, starting from a public default of 30. A window of 0 warns on the last day only, and a negative one never yields EXPIRING, which is a usable way to switch the warning off. I document both and do not reject them.

That field must not leak into the JSON. The neighbouring isSeleacted has no annotation, and under Gson's default rules such a field would still be written out under its Java name. I mark the new one transient, which Gson skips by default, and the constants are static, which it skips as well. The initial value survives deserialization because the class declares no constructor, so Gson can use the implicit one and the initializer runs. A custom Gson setup that includes transient fields would behave differently, which seems unlikely but is worth checking.

Nothing existing changes for callers. getValiditydate still returns the stored text and the null test in the adapter gets the same answer. The header comment does become incomplete, since two methods now interpret the date, so it has to say so. I also add a short note on the date field that its text comes without a stated format, which explains why the caller has to bring one.

A test should pin the boundaries: the day before, the last day itself late in the evening, the day after, and the days exactly at and just beyond the window. It should cover null, empty and "0000-00-00" dates as UNKNOWN, a span across a daylight saving change, and a caller's format that is still lenient afterwards. A last check is that serializing a document with a changed window produces no additional key.

@@ -3,12 +3,43 @@
  * the matrix id, code and description; organization and registration ids; instructions; update and
  * validity dates; a reference number; an icon and the user's uploaded files. All dates and ids
  * stay as strings. The accessors pass values straight through, with no parsing or validation.
+ * Only getDaysUntilExpiry and getValidityState read the validity date as a date, using a format
+ * that the caller supplies.
  */
 package com.alrolia.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.google.gson.annotations.SerializedName;
 
 public class VisaDocument {
+
+	/**
+	 * Where a document stands against its validity date on a given day.
+	 */
+	public enum ValidityState {
+		/** The validity date is missing or does not fit the format it was read with. */
+		UNKNOWN,
+		/** The validity date lies before the given day. */
+		EXPIRED,
+		/** Still valid, but with no more than the warning days left. */
+		EXPIRING,
+		/** Still valid, with more than the warning days left. */
+		CURRENT
+	}
+
+	/**
+	 * Days before expiry at which a document starts to count as EXPIRING, unless changed with
+	 * setExpiryWarningDays.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Several JSON keys start with a capital (Description, MatrixID, MatrixCode, MatrixDesc). The
@@ -38,6 +69,10 @@
 	private String howToGetIt;
 	@SerializedName("lastUpdate")
 	private String lastUpdate;
+	/**
+	 * Last day on which the document is valid, as text. The JSON does not state its format, so
+	 * whoever wants it as a date has to supply one.
+	 */
 	@SerializedName("validitydate")
 	private String validitydate;
 	@SerializedName("referenceNo")
@@ -45,7 +80,8 @@
 	@SerializedName("icon")
 	private String icon;
 	/**
-	 * A missing key leaves it 0, the default for int.
+	 * A missing key leaves it 0, the default for int. It is separate from validitydate, and
+	 * getValidityState does not look at it.
 	 */
 	@SerializedName("isValid")
 	private int isValid;
@@ -54,6 +90,10 @@
 	@SerializedName("id")
 	private String id;
 	private Boolean isSeleacted=false;
+	/**
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	public String getMatrixDesc() {
 		return MatrixDesc;
@@ -179,6 +219,70 @@
 		this.validitydate = validitydate;
 	}
 
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	/**
+	 * With 0 only the last valid day counts as EXPIRING; with a negative number no day does.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Counts the calendar days from today to the validity date, in the time zone of the format.
+	 * The result is 0 on the last valid day and negative after it. It is null when the validity
+	 * date is missing or does not fit the format. The format itself is left unchanged.
+	 */
+	public Integer getDaysUntilExpiry(DateFormat format, Date today) {
+		if (validitydate == null) {
+			return null;
+		}
+		// A lenient format would turn a filler like 0000-00-00 into a real date.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		Date lastDay;
+		try {
+			lastDay = strictFormat.parse(validitydate);
+		} catch (ParseException e) {
+			return null;
+		}
+		TimeZone zone = format.getTimeZone();
+		return (int) (dayNumber(lastDay, zone) - dayNumber(today, zone));
+	}
+
+	/**
+	 * Sorts the result of getDaysUntilExpiry into one of the four states.
+	 */
+	public ValidityState getValidityState(DateFormat format, Date today) {
+		Integer days = getDaysUntilExpiry(format, today);
+		if (days == null) {
+			return ValidityState.UNKNOWN;
+		}
+		if (days < 0) {
+			return ValidityState.EXPIRED;
+		}
+		if (days <= expiryWarningDays) {
+			return ValidityState.EXPIRING;
+		}
+		return ValidityState.CURRENT;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the given zone. The day is rebuilt in UTC, where
+	 * daylight saving cannot make it shorter or longer.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
